Reads on a socket connection have no time limit of their own. If the server stays connected but goes silent, a read for a single byte or a whole buffer can block its thread for good. Let callers open a connection with an optional limit, in milliseconds, on how long a read waits in silence. Refuse a negative limit. When time runs out, a buffer read should say how many bytes had arrived, and callers must be able to tell a timeout from a stream that ended. Connections opened without a limit must wait as they do now.

Both ways of reading here end in a plain blocking call. The single-byte path does getInputStream().read(), and its own comment says that it blocks until a byte arrives. The buffer path goes through readFully, which loops on is.read until expectedSize bytes are there. Nothing in these lines puts a bound on the wait, so a peer that keeps the connection open and sends nothing holds the calling thread for as long as it likes.

The loop in readFully handles the two easy cases: a short read, where it goes round again, and a negative result, where it throws. Silence is neither. Suppose a caller wants 10 bytes and the server sends 4 and then stops. The first read returns 4, nextToWriteTo becomes 4, and the second read asks for the remaining 6 at startAt + 4. That call does not return until the server sends more or the connection breaks. With a limit of 500, the second call gives up after about 500 ms, and the caller gets an error text ending in "(4 of 10 bytes read)".

The platform already has the right tool: the socket's own read timeout, which makes a blocking read throw SocketTimeoutException while leaving the socket usable. The alternatives are worse. Polling the stream for ready bytes would add a sleep loop and could not see the end of the stream. A helper thread that closes the socket would destroy a connection that may only be slow.

I have to choose between a limit on silence and a limit on the whole buffer. I take silence. Each read in the loop gets the full limit again, so a large buffer arriving steadily over a slow line does not fail merely for being large. The price is that a peer dripping one byte at a time can stretch a buffer read far beyond the limit. That is acceptable, since the aim is to notice a server that has stopped talking, and the constructor comment says plainly what is measured.

The limit belongs to opening the connection, so it becomes a third constructor parameter. The two-argument constructor delegates with 0, meaning no limit. PlaybackSession creates its connection with a host and a port only, and that call compiles and waits as before. The value is stored before connect() runs, so that anything connect might read already sees it. A negative value is rejected with IllegalArgumentException, also before connect(), so a bad argument never opens a connection.

Where to hand the limit to the socket needs some care. Doing it once after connect() looks simplest, but the constructor would then have to cope with a failed connection, and a socket replaced later by another connect() would silently lose the limit. Whether reconnecting happens in practice depends on the parent class, but it probably can. Setting it just before each read covers both cases at the cost of one cheap call. It also puts a failing setSoTimeout inside the existing try blocks, where it is handled like any other IOException.

With no limit configured I do not touch the socket at all. Calling setSoTimeout(0) would look harmless, but it would wipe out a timeout that the parent class might have set. I do not know that it sets one, and skipping the call makes the question irrelevant to how long reads wait.

A timeout in the middle of a buffer differs from one before any data. The 4 bytes in my example are already consumed and sit in the buffer, so simply repeating the request would misplace the rest. The caller has to know the count. SocketTimeoutException carries a public bytesTransferred field for exactly this, so readFully fills it with nextToWriteTo and rethrows the same exception. The buffer read then adds the count to the familiar "Can't get data because of: " text. If the parent class does set a timeout of its own, that error gains the count as well, which is useful there too.

The single-byte read has a different difficulty: its result is an int, and -1 already stands for end of stream, an error or a missing stream. A timeout also has to give -1, because any value from 0 to 255 would look like data. On its own that would make a quiet server look like a finished one. So the connection remembers whether its latest read ran out of time, and hasTimedOut() reports it. With a limit of 500 and a silent server, the call returns -1 and hasTimedOut() is true; if the server closes the stream instead, the result is again -1 but hasTimedOut() is false. No byte is lost in the first case, so the caller may simply ask again.

For that answer to be trustworthy it must never be left over from an earlier call. Both read methods clear it first, before any check can end them early. read2 with a null buffer returns before it reaches readInto, so it clears the flag too. I make the field volatile because a thread supervising the session may well be the one asking, not the thread that reads. It describes only the latest read, though, so two threads reading at once would still overwrite each other's answer; sharing a stream between readers is hopeless anyway.

The new catch clauses have to come before the IOException ones, since SocketTimeoutException is a subclass and Java rejects the reverse order. In the single-byte path I log the timeout at the same info level as other failures but with its own wording, so that a quiet server can be told from a broken connection in the log. The comment there listing the reasons for -1 needs the timeout added, or it becomes false.

Tests can use a local ServerSocket. One should send 4 of 10 bytes, keep the connection open, and check that the error mentions 4 of 10 and that hasTimedOut() is true. Another should close after 4 bytes and expect an error with hasTimedOut() false. For the single byte, silence should give -1 with the flag set, and a byte sent afterwards should come back from the next call with the flag cleared.

Two more cases are worth pinning down. Data sent in pieces, each gap shorter than the limit but the total longer, must still fill the buffer, which fixes the silence meaning. A negative limit must throw without the server seeing a connection. For the two-argument constructor, a test that sends after a pause and still gets its data is enough to show that the wait is not cut short.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The connection via the socket to the ARMS server. 
@@ -14,6 +15,12 @@
 public class SocketConnection extends AbstractSocketConnection implements SyncConnection {
 
 	private static final Logger LOG = Check.getChannel("dev.arms");
+
+	/** How long a read waits in silence, in milliseconds; 0 if no limit was given. */
+	private final int readTimeout;
+
+	/** Whether the latest read ran out of time. */
+	private volatile boolean timedOut;
 	
 	/**
 	 * Connects right away; the error message from connect is dropped, so failures only show up in
@@ -21,7 +28,24 @@
 	 */
 	public SocketConnection(final String address, final int port) {
 
+		this(address, port, 0);
+	}
+
+	/**
+	 * Connects right away, like the constructor without a limit.
+	 * 
+	 * @param readTimeout the longest silence in milliseconds that a read waits through; it starts
+	 *        anew whenever data arrives. 0 sets no limit.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public SocketConnection(final String address, final int port, final int readTimeout) {
+
 		super(address, port);
+
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 
 		// opening the connection
 		connect();
@@ -41,7 +65,14 @@
 
 		while(nextToWriteTo < expectedSize) {
 			
-			justRead = is.read(buffer, startAt + nextToWriteTo, expectedSize - nextToWriteTo);
+			try {
+				justRead = is.read(buffer, startAt + nextToWriteTo, expectedSize - nextToWriteTo);
+			}
+			catch(SocketTimeoutException e) {
+				// the bytes of earlier rounds are consumed already, so pass on their number
+				e.bytesTransferred = nextToWriteTo;
+				throw e;
+			}
 			
 			// -1 means end of stream, so the requested amount can no longer be filled.
 			if(justRead < 0) {
@@ -60,12 +91,19 @@
 	public int available() {
 
 		int available = -1;
+		timedOut = false;
 
 		if(getInputStream() != null) {
 			try {
+				applyReadTimeout(getSocket());
 				// Returns the next byte itself (0 to 255) and consumes it; blocks until a byte
-				// arrives; -1 at end of stream, on error or without a stream.
+				// arrives or the read times out; -1 at end of stream, on timeout, on error or
+				// without a stream.
 				available = getInputStream().read();
+			}
+			catch(SocketTimeoutException e) {
+				timedOut = true;
+				LOG.info("Timed out while waiting for a byte from " + getAddress() + ":" + getPort());
 			}
 			catch(IOException e) {
 				LOG.info("Exception while reading a byte from " + getAddress() + ":" + getPort());
@@ -75,9 +113,34 @@
 		return available;
 	}
 
+	/**
+	 * Tells a timeout from the other reasons for a failed read, such as the end of the stream.
+	 * 
+	 * @return true if the latest read ran out of time
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Hands the limit to the given socket; without a limit the socket keeps its own setting.
+	 */
+	private void applyReadTimeout(final Socket socket) throws IOException {
+		if(readTimeout > 0 && socket != null) {
+			socket.setSoTimeout(readTimeout);
+		}
+	}
+
+	/**
+	 * Reads exactly size bytes into the buffer, starting at offset. After a timeout the bytes that
+	 * did arrive are in the buffer, and the error message tells their number.
+	 * 
+	 * @return an error message or null on success
+	 */
 	public String readInto(final byte[] buffer, final int offset, final int size) {
 
 		String err = null;
+		timedOut = false;
 
 		if(buffer == null) {
 			err = "Can't write to buffer thats NULL!";
@@ -99,7 +162,12 @@
 			else {
 
 				try {
+					applyReadTimeout(socket);
 					readFully(stream, buffer, offset, size);
+				}
+				catch(SocketTimeoutException e) {
+					timedOut = true;
+					err = "Can't get data because of: " + e + " (" + e.bytesTransferred + " of " + size + " bytes read)";
 				}
 				catch(IOException e) {
 					err = "Can't get data because of: " + e;
@@ -117,6 +185,7 @@
 	@Override
 	public String read2(byte[] targetBuffer) {
 		if(targetBuffer == null) {
+			timedOut = false;
 			return "The buffer is null!";
 		}
 		return readInto(targetBuffer, 0, targetBuffer.length);
